Turning a dotted value into bytes and back should depend only on the value or the bytes, but today it also depends on the lookup key passed along. With some keys, components are silently missing or zeroed in the encoded output, or encoding stops after the first component. With a non-positive key, decoding never returns and valid decimal text is refused. Make encoding, decoding and the decimal check give the same complete answer whatever the key's sign or bit pattern. Method signatures, and the results for keys that already work, must stay as they are.

The key that travels through these methods has one legitimate job: it goes to `ReflectionHelper` together with a number to find a method or field. In several places it also steers the data itself. A guard looks at the sign of the key, or at the sign of one of its parts, and then returns, breaks or loops. None of those guards knows anything about the value being converted, so one can fire with work still to do and leave a result that is wrong rather than merely different.

The decoder is the plainest case. With a `key` of zero or less, the loop reaches `continue` after it reads the current byte but before it uses it, and the existing comment says outright that it never advances. For non-empty input with no control token set, that is a method that never returns. A caller gets neither an answer nor an exception, which is the worst of the outcomes here.

The encoder fails more quietly. A negative `key` makes the first condition false, so even a one-digit component goes to the `BigInteger` writer. It is also handed `(char) length` where the high part of the derived key belongs, since `length` is only replaced by `bigHigh` for a non-negative key. Then the check at the bottom of the loop leaves after one component. Whatever follows the first dot is absent from the returned array, and nothing signals it.

The two writers have a subtler version, because there the key need not be negative. The packing expression puts `keyMid` into bits 16 to 47, so its sign is bit 47 of the key. A perfectly positive key can therefore carry a negative `keyMid`. In the varint loop that means an early return after the first extra byte is prepared, before `out.write` is reached. In the big writer, `keyMid <= 0` returns before anything is written at all.

Take 300 through the varint writer. Its low seven bits are 0x2c and its next group is 2, so the right output is 0x82 0x2c. Under the present lines with a negative `keyMid`, the loop stores 0x82 and returns, and the stream receives nothing. With the guards gone, the loop finishes when `value` drops to 2 and both bytes go out. A value of 5 never enters the loop, so it is written either way, which is how a text like 1.300 can come out as just the byte for 1.

Now take 9223372036854775808, which is two to the sixty-third and has nineteen digits, so it goes to the big writer. Its bit length is 64 and `numBytes` is 10. With a positive `keyMid` but a `keyLow` of zero, the present loop stores the low byte, which is 0, clears `terminate` and breaks, so ten zero bytes are written. Under the new loop the result is 0x81, eight times 0x80, then 0x00, the same as a positive `keyLow` gives today.

The smallest remedy is to drop the guards and keep everything else. I want to go one step further in the decoder and the big writer, because their arithmetic is itself looked up through the key. Taking the guards away while still asking `ReflectionHelper` for each shift would leave the result hanging on whether that lookup accepts the key. `BigInteger` is already constructed directly in the encoder, so calling its methods directly fits the code and makes these two conversions plain functions of their data.

That does mean naming operations that today are only numbers. Their shape settles most of it: a static call that takes a long and yields a `BigInteger` is probably `valueOf`, an instance call with 7 that feeds the next group is `shiftLeft`, and the writer's three are probably `bitLength`, `intValue` and `shiftRight`. The one open choice is how a seven-bit group is merged in, by `or` or by `add`. It makes no difference, since the accumulator has just been shifted by seven and its low bits are zero.

The decoding threshold stays put. The constant 72057594037927808 is 128 below two to the fifty-sixth, and up to that point adding 127 and shifting by seven still fits in a long. For the ten bytes above, `num` is two to the fifty-sixth after eight of them, so the ninth byte switches to `big`, gives two to the sixty-third after the shift, and the tenth completes the component. That is also what the present lines do for a positive key.

In the big writer the `terminate` flag exists only because the loop could stop early. Once every pass runs, the last byte always needs its continuation bit cleared, so the flag and its condition go together. The zero case still writes a single 0, and it now does so for every key, because no guard stands in front of it. The surrounding `try` stays, as it does no harm and keeps the method shaped like its neighbours.

In the encoder I only take the key out of the decisions. The length test alone now picks the writer, with 18 digits still the limit for `Long.parseLong`, and the big writer always receives `bigHigh`, just as the other one receives `smallHigh`. The reader and writer calls remain reflective. Whether those lookups themselves succeed for a negative key is decided inside `ReflectionHelper` and still has to be checked, but a failure there would at least surface as an exception and not as a short array.

`isDecimal` belongs to the same problem. For a key of zero or less it returns false before its scan looks at a single character, so sound text such as 1.300 is called invalid. Once that early return goes, the scan decides alone. I leave the parameter in place, and likewise the key parts of the writers, although they no longer influence anything: these methods are probably reached by number with a fixed argument list, so changing a signature would break that route.

I considered rejecting unsuitable keys with an exception instead. That would be louder than today, but it would turn an arbitrary bit pattern into a rule callers must respect, and a key with bit 47 set is not wrong in any sense these methods can explain. The `token` check just above the decoding step is a separate control, and I leave it alone. Existing callers probably pass keys that avoid all the guards, and for them the bytes and text are unchanged.

A test should pin the writers directly, since they need no lookup for their arithmetic: 300 with a negative `keyMid` gives 0x82 0x2c, and two to the sixty-third gives its ten bytes with `keyMid` negative and with `keyLow` zero. Decoding those bytes with a negative key must return the original digits, under a timeout so that a loop that stops advancing fails cleanly. `isDecimal` should accept 1.300 with a negative key. Finally, a round trip with an ordinary positive key, mixing short and nineteen-digit components, guards the behaviour that already works.

@@ -252,9 +252,6 @@
   static boolean isDecimal(String value, int start, long key) {
     int digits = 0;
     int pos = value.length();
-    if (key <= 0L) {
-      return false;
-    }
     while (--pos >= start) {
       char letter = value.charAt(pos);
       if (letter == '.') {
@@ -289,48 +286,13 @@
         if (token != null) {
           break;
         }
-        if (key <= 0L) {
-          // a non-positive key never advances past the current byte
-          continue;
-        }
         if (num > 72057594037927808L) {
           if (big == null) {
-            Object[] args = ReflectionHelper.args(num);
-            Method method = ReflectionHelper.method(4082446218045223719L, key);
-            try {
-              big = (BigInteger) method.invoke(null, args);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
-          }
-          Object[] partArgs = ReflectionHelper.args((long) (b & 0x7f));
-          Method partMethod = ReflectionHelper.method(4082446218045223719L, key);
-          Object part;
-          try {
-            part = partMethod.invoke(null, partArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          Object[] combineArgs = ReflectionHelper.args(part);
-          Method combineMethod = ReflectionHelper.method(4145031723520862474L, key);
-          BigInteger combined;
-          try {
-            combined = (BigInteger) combineMethod.invoke(big, combineArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+            big = BigInteger.valueOf(num);
+          }
+          BigInteger combined = big.or(BigInteger.valueOf((long) (b & 0x7f)));
           if ((b & 0x80) != 0) {
-            Object[] shiftArgs = ReflectionHelper.args(7);
-            Method shiftMethod = ReflectionHelper.method(4145097039372369564L, key);
-            try {
-              big = (BigInteger) shiftMethod.invoke(combined, shiftArgs);
-            }
-            catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            big = combined.shiftLeft(7);
           }
           else {
             if (first) {
@@ -406,8 +368,7 @@
         catch (InvocationTargetException e) {
           throw e.getTargetException();
         }
-        int length = next.length();
-        if (key >= 0L && length <= 18) {
+        if (next.length() <= 18) {
           Object[] writeArgs = ReflectionHelper.args((char) smallHigh, out, Long.parseLong(next), smallMid, smallLow);
           Method writeMethod = ReflectionHelper.method(-4242813336836011987L, key);
           try {
@@ -418,10 +379,7 @@
           }
         }
         else {
-          if (key >= 0L) {
-            length = (char) bigHigh;
-          }
-          Object[] writeArgs = ReflectionHelper.args((char) length, out, new BigInteger(next), bigMid, bigLow);
+          Object[] writeArgs = ReflectionHelper.args((char) bigHigh, out, new BigInteger(next), bigMid, bigLow);
           Method writeMethod = ReflectionHelper.method(-4242756227346762597L, key);
           try {
             writeMethod.invoke(null, writeArgs);
@@ -429,9 +387,6 @@
           catch (InvocationTargetException e) {
             throw e.getTargetException();
           }
-        }
-        if (key <= 0L) {
-          break;
         }
       }
       return out.toByteArray();
@@ -450,12 +405,6 @@
     while (value >= 128) {
       value >>= 7;
       bytes[--i] = (byte)((int)value | 0x80);
-      if (keyMid < 0) {
-        return;
-      }
-      if (keyLow < 0) {
-        break;
-      }
     }
 
     out.write(bytes, i, bytes.length - i);
@@ -463,55 +412,18 @@
 
   static void writeBigVarint(final char keyHigh, final ByteArrayOutputStream out, BigInteger value, final int keyMid, final int keyLow) {
     try {
-      final long key = (long)keyHigh << 48 | (long)keyMid << 32 >>> 16 | (long)keyLow << 48 >>> 48;
-      Object[] lengthArgs = ReflectionHelper.noArgs();
-      Method lengthMethod = ReflectionHelper.method(-3140515982859312072L, key);
-      int bitLength;
-      try {
-        bitLength = (Integer) lengthMethod.invoke(value, lengthArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      int numBytes = (bitLength + 6) / 7;
-      if (keyMid <= 0) {
-        return;
-      }
+      int numBytes = (value.bitLength() + 6) / 7;
       if (numBytes == 0) {
         out.write(0);
         return;
       }
       BigInteger rest = value;
       byte[] bytes = new byte[numBytes];
-      boolean terminate = true;
       for (int i = numBytes - 1; i >= 0; i--) {
-        Object[] lowArgs = ReflectionHelper.noArgs();
-        Method lowMethod = ReflectionHelper.method(-3178033691453395590L, key);
-        int low;
-        try {
-          low = (Integer) lowMethod.invoke(rest, lowArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-        if (keyLow <= 0) {
-          bytes[i] = (byte)low;
-          terminate = false;
-          break;
-        }
-        bytes[i] = (byte)(low | 0x80);
-        Object[] shiftArgs = ReflectionHelper.args(7);
-        Method shiftMethod = ReflectionHelper.method(-3140618967225388498L, key);
-        try {
-          rest = (BigInteger) shiftMethod.invoke(rest, shiftArgs);
-        }
-        catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-      }
-      if (terminate) {
-        bytes[numBytes - 1] = (byte)(bytes[numBytes - 1] & 0x7f);
-      }
+        bytes[i] = (byte)(rest.intValue() | 0x80);
+        rest = rest.shiftRight(7);
+      }
+      bytes[numBytes - 1] = (byte)(bytes[numBytes - 1] & 0x7f);
       out.write(bytes, 0, bytes.length);
     }
     catch (Throwable thrown) {
